The noise helpers only work in two dimensions, but most of the sky is sampled by direction on a sphere. Callers have to squash a 3D direction into two coordinates, and that squashing is not one-to-one. For example, the zenith and a point below the horizon can land on the same 2D sample, and each projection brings its own seam or stretch. I want 3D versions of the value, fractal and ridged noise that sample a direction directly. They must be deterministic per seed in the same way as today. The existing 2D results must stay bit-for-bit unchanged.

Today the class gives a lattice hash over integer pairs, a quintic `fade`, a bilinear `value` over the four corners of a cell, and two octave sums built on it: `fbm`, which is signed and normalised to about [-1, 1], and `ridged`, which folds each octave about zero and lands in [0, 1]. Everything takes an x and a z and nothing else. The sky is really a field over unit directions, so every caller that wants noise across the dome has to invent a 2D parameterisation first.

The callers show what that costs. The preview warms the sky with `fbm(seed, x * 1.7, z * 1.7 + y * 0.9, ...)`, which folds y into the z coordinate. Take the zenith (0, 1, 0): it maps to (0, 0.9). Now take the direction (0, -0.562, 0.827), which is close to unit length and well below the horizon: 1.7 × 0.827 − 0.9 × 0.562 is also about 0.9, so it maps to the same point. Two unrelated parts of the sky get the same warmth. The Milky Way avoids the fold by feeding `cosAlong, sinAlong` into 2D noise, which works for one periodic angle but cannot carry a second angle without another hack. The cause is the same in both places: there is no noise that takes three coordinates.

The fix I want is a direct 3D counterpart of each layer: a lattice hash over integer triples, a trilinear `value`, and `fbm` and `ridged` that sum those 3D octaves. A unit direction can then be scaled and passed in as is. The noise is continuous over all of space, so it is continuous on the sphere, with no seam, no pole pinch and no fold.

I considered two shortcuts the existing code suggests. One is to fake the third axis by deriving a seed per integer y and blending two 2D samples, the way `derive` already varies octaves. That only interpolates between slices, so features along y become a cross-fade rather than true structure, and it costs the same eight hashes anyway. The other is to stack the 2D hash, for example by hashing x and z and feeding the result in as a new seed for y. That chains two full mixes and still needs care about axis symmetry. A single hash routine that mixes each axis in its own round, like the 2D `hash01` already does for x and z, is simpler. It reuses the file's own constants and can be checked by eye.

The 3D `hash01` starts like the 2D one for x, mixes in y with its own odd multiplier and shift, then finishes with the same z round and final avalanche. It returns the top 53 bits scaled by 2^-53, so the [0, 1) bound holds for the same reason as before. Because y gets its own round, the 3D hash at y = 0 is not the 2D hash for the same x and z. I say that in the doc comment so nobody expects the two families to agree on a plane. The signed `hash` overload is the same `* 2.0 - 1.0` wrapper as in 2D.

For interpolation I add a small `lerp` helper next to `fade`. Trilinear blending needs seven lerps, and spelling each out as `a + (b - a) * t` would bury the structure. The 2D `value` keeps its inline arithmetic untouched. It would give identical doubles through the helper, but there is no reason to touch a function whose output must not change. The 3D `value` floors each coordinate with `Math.floor`, as the 2D one does, so negative coordinates still land in the right cell. It fades all three fractions and blends the near face (z0), then the far face (z0 + 1), then the two along z. Every step is a convex blend of values in [-1, 1), so the result stays in [-1, 1]. At a lattice point all fractions are 0, `fade(0)` is 0, and the result is exactly `hash(seed, x0, y0, z0)`. At the cell centre (0.5, 0.5, 0.5), `fade(0.5)` is 0.125 × (0.5 × (3 − 15) + 10) = 0.5, so the result is the plain mean of the eight corner hashes. A test should pin both cases.

The 3D `fbm` and `ridged` are overloads with one more double parameter. They use the same octave salts as their 2D twins (`i` for fbm, `1000 + i` for ridged), the same halving amplitude, the same doubling frequency and the same normalisation. Three octaves still divide by 1.75, and zero octaves is still 0/0, so the existing comment about requiring at least one octave covers both. Reusing the salts does not correlate 2D and 3D noise, because the lattice hash itself differs. It keeps the two families easy to compare when reading.

Overload resolution has to stay safe for existing calls. Aurora calls `value` with a seed and two doubles, and the 3D overload needs three, so those calls still bind to the 2D method. The `fbm` calls pass five arguments with an int octave count, and only the 2D signature has five parameters. `hash01(s, 1, 0)` has three arguments, and the new hash takes four. No existing call changes meaning, and every current result is bit-identical because no 2D line changes. The class comment is the only text that becomes false, since it calls the generator 2D, so I widen it to 2D and 3D.

A test should check several things. The 3D `value` equals the corner hash at integer points and is continuous across a cell face, for example at x just below and just above 1.0. It stays within [-1, 1] over a random sweep, including negative coordinates. Swapping x and y changes `hash01`. A fixed seed gives the same 3D `fbm` on repeated calls. A 2D regression check on a few stored outputs of `value`, `fbm` and `ridged` would confirm that nothing in the existing family moved.

@@ -1,7 +1,7 @@
 package dev.quaberia.horizons.skies.sky;
 
 /**
- * A tiny, deterministic 2D value-noise generator. It is seeded entirely by {@code long} values,
+ * A tiny, deterministic 2D and 3D value-noise generator. It is seeded entirely by {@code long} values,
  * so the same seed always gives the same noise.
  */
 public final class Noise {
@@ -27,6 +27,28 @@
         return (h >>> 11) * (1.0 / (1L << 53));
     }
 
+    /** Hashes an integer 3D lattice point to a value in [-1, 1). */
+    public static double hash(long seed, int x, int y, int z) {
+        return hash01(seed, x, y, z) * 2.0 - 1.0;
+    }
+
+    /**
+     * Hashes an integer 3D lattice point to a value in [0, 1). Unrelated to the 2D hash: a point
+     * with y = 0 does not give the 2D value for the same x and z.
+     */
+    public static double hash01(long seed, int x, int y, int z) {
+        long h = seed;
+        // Each axis gets its own multiplier and mixing round, so permuting x, y and z changes the hash.
+        h ^= x * -7046029254386353131L;
+        h = (h ^ (h >>> 30)) * -4658895280553007687L;
+        h ^= y * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 29)) * -4658895280553007687L;
+        h ^= z * -4417276706812531889L;
+        h = (h ^ (h >>> 27)) * -7723592293110705685L;
+        h ^= h >>> 31;
+        return (h >>> 11) * (1.0 / (1L << 53));
+    }
+
     /** Derives a fresh seed from a base seed and a salt, used to vary each noise octave. */
     public static long derive(long seed, long salt) {
         long h = seed + salt * -7046029254386353131L;
@@ -39,6 +61,10 @@
         // Quintic 6t⁵ - 15t⁴ + 10t³: 0 at 0, 1 at 1, with zero slope and curvature at both ends,
         // hiding cell edges.
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
+    static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
     }
 
     /**
@@ -61,6 +87,28 @@
         return top + (bottom - top) * fz;
     }
 
+    /**
+     * Trilinearly interpolated, smoothed value noise in [-1, 1] at a 3D point. Sampled at a scaled
+     * unit direction it covers the sky sphere with no seam, pole pinch or fold.
+     */
+    public static double value(long seed, double x, double y, double z) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        double fx = fade(x - x0);
+        double fy = fade(y - y0);
+        double fz = fade(z - z0);
+        double near = lerp(
+                lerp(hash(seed, x0, y0, z0), hash(seed, x0 + 1, y0, z0), fx),
+                lerp(hash(seed, x0, y0 + 1, z0), hash(seed, x0 + 1, y0 + 1, z0), fx),
+                fy);
+        double far = lerp(
+                lerp(hash(seed, x0, y0, z0 + 1), hash(seed, x0 + 1, y0, z0 + 1), fx),
+                lerp(hash(seed, x0, y0 + 1, z0 + 1), hash(seed, x0 + 1, y0 + 1, z0 + 1), fx),
+                fy);
+        return lerp(near, far, fz);
+    }
+
     /** Fractal Brownian motion: {@code octaves} layers of {@link #value}, normalised back to ~[-1, 1]. */
     public static double fbm(long seed, double x, double z, double frequency, int octaves) {
         double sum = 0.0;
@@ -71,6 +119,21 @@
         // + 0.25 = 1.75.
         for (int i = 0; i < octaves; i++) {
             sum += value(derive(seed, i), x * f, z * f) * amplitude;
+            norm += amplitude;
+            amplitude *= 0.5;
+            f *= 2.0;
+        }
+        return sum / norm;
+    }
+
+    /** 3D {@link #fbm}: the same octave salts, amplitudes and doubling frequency, over 3D value noise. */
+    public static double fbm(long seed, double x, double y, double z, double frequency, int octaves) {
+        double sum = 0.0;
+        double amplitude = 1.0;
+        double norm = 0.0;
+        double f = frequency;
+        for (int i = 0; i < octaves; i++) {
+            sum += value(derive(seed, i), x * f, y * f, z * f) * amplitude;
             norm += amplitude;
             amplitude *= 0.5;
             f *= 2.0;
@@ -94,4 +157,20 @@
         }
         return sum / norm;
     }
+
+    /** 3D {@link #ridged}: the same salts from 1000 and the same octave weights, over 3D value noise. */
+    public static double ridged(long seed, double x, double y, double z, double frequency, int octaves) {
+        double sum = 0.0;
+        double amplitude = 1.0;
+        double norm = 0.0;
+        double f = frequency;
+        for (int i = 0; i < octaves; i++) {
+            double n = 1.0 - Math.abs(value(derive(seed, 1000 + i), x * f, y * f, z * f));
+            sum += n * n * amplitude;
+            norm += amplitude;
+            amplitude *= 0.5;
+            f *= 2.0;
+        }
+        return sum / norm;
+    }
 }
